The header of the trip-engine tests promises that saved state restores into a new engine without firing again. Only one case checks this: an after-trip-start rule that has already fired. Nothing shows what happens across a save and restore to an interval schedule, a geopoint that has not been rearmed, a before-stop or after-stop rule, a rule still waiting to fire, or a trip with several rules. A restore that drops or resets any of these would repeat or lose announcements in a real trip. Extend the tests so every trigger kind is covered across a restore.

Today the suite drives the engine for each trigger kind: after-trip-start, interval, geopoint, before-stop and after-stop. It checks the firing and once-only rules on a single engine. Persistence has two tests. One feeds a snapshot with four faults and expects all four in the message. The other, savedStateRestoresIntoANewEngineWithoutFiringTwice, fires welcome at 6000, saves at 7000, restores into a fresh engine, expects restoredRules to be 1 and expects silence at 8000. That is the only positive restore case, and it covers the easiest one: a one-shot rule that has already fired and only needs a flag carried over.

The harder parts of a snapshot are never exercised. An interval rule carries a schedule. After firing at 11000 its next slot is 71000. A restore that recomputes the schedule from the restore time, or loses it, would push the next announcement later or fire at once. A geopoint rule has a disarmed state that lasts until the vehicle moves past the reactivation distance. If the restore does not carry that state, re-entering the 50 m circle straight after a restore would repeat the announcement. Before-stop and after-stop rules have their own fired flags. The AutoTripRule constructor in the fault test takes several booleans and a nullable value, so a snapshot plainly holds more than one bit per rule. None of those fields is checked on the way back in.

The reverse case matters just as much: a rule that has not fired yet must survive the restore. If the trip start were restarted from the restore time, an AfterTripStart(5000) saved at 4000 would fire at 9000 instead of 6000. The only existing restore test saves after the rule fired, so it cannot tell "kept pending" apart from "marked fired by default".

My plan is to add one save/restore test per trigger kind, each next to the test that already covers that kind on a single engine. I also add a pending-rule test and a multi-rule test at the end. To keep them short I add a small helper, restored. It takes the original engine, the rules, and the time to save at. It builds a new RouteTripTracker with the same 50F value the other helpers use, restores engine.saveState(savedAt), asserts that restoredRules equals the number of rules, and returns the new engine. A single-rule overload wraps Collections.singletonList, because almost every case has one rule. The existing restore test switches to this helper. Its assertEquals(1, …restoredRules) check is not dropped: the helper makes the same assertion with rules.size(), which is 1 there. The local variable is renamed to copy so it does not read like the helper.

I considered building each restored engine inline, as the current test does. With seven restore tests that would repeat the constructor, the restoreState call and the count assertion eight times. A shared helper also guarantees that every restore test checks the restored count, rather than only the ones where I remember to. I also considered hand-building AutoTripState objects, as the fault test does. But the fields and their meaning belong to the engine. A round trip through saveState and restoreState tests the contract callers depend on without tying the tests to the snapshot's layout.

The interval case fires at 11000 and saves at 12000. The restored engine must be silent at 70999 and fire at 71000. If the schedule were rebuilt from the restore moment, the next firing would come at 72000 and the 71000 assertion would fail. If the fired state were lost, 70999 would already report a pending firing. The test catches either fault.

For the geopoint I reuse the existing path. At 80 m the rule is outside, and entering at 40 m fires. After a save at 3500, the restored engine must stay silent at 40 m, because the rule never went past the 100 m reactivation distance. It must also stay silent at 120 m, which is outside, and fire again on re-entering at 40 m. The existing geo test declares the degrees-per-metre factor as a local, double metre = 1.0 / 111195.0. Now two tests need it, so I move it to a class constant METRE next to LAT and LON and carry its comment along. The existing geo test keeps the same positions, times and assertions; only the name of the factor changes.

For before-stop I check both directions in one test. In the pending case, the engine sees stop 2 at 150 m, which is beyond the rule's 100 m, saves at 2500, and the restored engine fires on 90 m. In the fired case, a second engine fires at 90 m, saves, and the restored engine stays silent at 20 m. Both engines share one AutoRule instance. The existing restore test already hands the same rule object to two engines, and the rule is probably an immutable description, so that should be safe.

After-stop follows the shape of the existing test: stop index 0 first, then 1 fires, then a save at 3500. In the restored engine, reporting index 1 again must stay silent. That holds whether the engine restores the current stop index or only the fired flag, so the test pins the outcome the header promises without guessing which mechanism provides it.

The pending test ticks welcome at 3000, when it is not yet due, and saves at 4000. The restored engine must be silent at 5999 and fire at 6000. The due time comes from the trip start of 1000 plus the 5000 delay. The trip start appears as an explicit field in the AutoTripState constructor, so it is probably what the restored engine measures from. If the delay restarted at the restore, this test would fail.

The multi-rule test builds one engine from welcome (AfterTripStart(5000)) and ad (Interval(60000, 10000)). It starts the trip directly, because the started helper takes a single rule. Welcome fires at 6000 and the save happens at 7000. The helper then expects restoredRules to be 2. On the restored engine, 10999 is silent and 11000 fires only ad. This catches a restore that mixes up per-rule state, for example by applying welcome's fired flag to ad or by dropping the second rule.

The file header currently says saved state restores "without firing again". That remains true but understates what the tests now cover, so I reword it. The new wording says state of every trigger kind restores, that rules which already fired stay silent, and that rules still pending keep their schedule. The helper's comment states what it asserts, so a failure in restoredRules is easy to place.

Nothing in the engine's contract changes. Every existing assertion stays as it is or moves into the helper with the same value. The only renaming is the local metre becoming METRE, and the local restored becoming copy. The new tests use only constructors and methods the file already calls with the same argument types: AutoRule, the five trigger types, startTrip, geoPointEvents, beforeStopEvents, stopEvents, saveState, restoreState and restoredRules. The new List<AutoRule> parameter needs no import, since List and Arrays are already imported.

@@ -3,8 +3,9 @@
  * during a trip. Each test builds a RouteTripTracker from AutoRule objects for route r1 and starts
  * a trip in direction forward at 1000 ms. It then feeds the engine time ticks, positions, stop
  * distances or stop changes, and each call returns the rules that fired. The tests expect each
- * condition to fire a rule once until it is rearmed, and expect saved state to restore into a new
- * engine without firing again. A bad snapshot must be refused with all its faults in one message.
+ * condition to fire a rule once until it is rearmed, and expect saved state of every trigger kind
+ * to restore into a new engine: rules that already fired stay silent, and rules still pending keep
+ * their schedule. A bad snapshot must be refused with all its faults in one message.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class RouteTripTrackerTest {
     private static final double LAT = 55.0;
     private static final double LON = 73.0;
+    // Degrees of latitude per metre, so LAT + k * METRE lies about k metres north of the point.
+    private static final double METRE = 1.0 / 111195.0;
 
     private static AutoRule rule(String id, TriggerSpec trigger) {
         // The ninth argument, true here, makes the rule on by default; the off-by-default test
@@ -34,6 +37,18 @@
         // pending events.
         assertEquals(0, engine.startTrip("trip", "forward", 1000L, "r1").size());
         return engine;
+    }
+
+    // Saves the engine's state at savedAt and restores it into a fresh engine built from the same
+    // rules; every one of those rules must be reported as restored.
+    private static RouteTripTracker restored(RouteTripTracker engine, List<AutoRule> rules, long savedAt) {
+        RouteTripTracker copy = new RouteTripTracker(rules, 50F);
+        assertEquals(rules.size(), copy.restoreState(engine.saveState(savedAt)).restoredRules);
+        return copy;
+    }
+
+    private static RouteTripTracker restored(RouteTripTracker engine, AutoRule rule, long savedAt) {
+        return restored(engine, Collections.singletonList(rule), savedAt);
     }
 
     // RouteService's tick: time is made monotonic before the time rules are checked.
@@ -69,22 +84,45 @@
     }
 
     @Test
+    public void intervalKeepsItsScheduleAcrossARestore() {
+        AutoRule ad = rule("ad", new Interval(60000L, 10000L));
+        RouteTripTracker engine = started(ad);
+        assertFired(tick(engine, 11000L), "ad", EventType.INTERVAL);
+        // Saved at 12000, the restored engine must neither repeat the 11000 firing nor restart the
+        // interval from the restore: the next firing is still due at 71000.
+        RouteTripTracker copy = restored(engine, ad, 12000L);
+        assertEquals(0, tick(copy, 70999L).size());
+        assertFired(tick(copy, 71000L), "ad", EventType.INTERVAL);
+    }
+
+    @Test
     public void geoPointFiresOnEnteringAndAgainOnlyAfterLeavingBeyondReactivation() {
         RouteTripTracker engine = started(rule("market", new GeoPoint(LAT, LON, 50.0, 100.0)));
-        // Degrees of latitude per metre, so LAT + k * metre lies about k metres north of the
-        // point.
-        double metre = 1.0 / 111195.0;
         // The rule's point has a 50 m radius and 100 m reactivation distance. At 80 m it is
         // outside, and entering at 40 m fires. Moving to 10 m, back out to 80 m and in to 40 m
         // stays silent because the rule was never more than 100 m away. Only after 120 m does
         // entering at 40 m fire again.
-        assertEquals(0, engine.geoPointEvents(LAT + 80 * metre, LON, 5F, 2000L).size());
-        assertFired(engine.geoPointEvents(LAT + 40 * metre, LON, 5F, 3000L), "market", EventType.GEOPOINT);
-        assertEquals(0, engine.geoPointEvents(LAT + 10 * metre, LON, 5F, 4000L).size());
-        assertEquals(0, engine.geoPointEvents(LAT + 80 * metre, LON, 5F, 5000L).size());
-        assertEquals(0, engine.geoPointEvents(LAT + 40 * metre, LON, 5F, 6000L).size());
-        assertEquals(0, engine.geoPointEvents(LAT + 120 * metre, LON, 5F, 7000L).size());
-        assertFired(engine.geoPointEvents(LAT + 40 * metre, LON, 5F, 8000L), "market", EventType.GEOPOINT);
+        assertEquals(0, engine.geoPointEvents(LAT + 80 * METRE, LON, 5F, 2000L).size());
+        assertFired(engine.geoPointEvents(LAT + 40 * METRE, LON, 5F, 3000L), "market", EventType.GEOPOINT);
+        assertEquals(0, engine.geoPointEvents(LAT + 10 * METRE, LON, 5F, 4000L).size());
+        assertEquals(0, engine.geoPointEvents(LAT + 80 * METRE, LON, 5F, 5000L).size());
+        assertEquals(0, engine.geoPointEvents(LAT + 40 * METRE, LON, 5F, 6000L).size());
+        assertEquals(0, engine.geoPointEvents(LAT + 120 * METRE, LON, 5F, 7000L).size());
+        assertFired(engine.geoPointEvents(LAT + 40 * METRE, LON, 5F, 8000L), "market", EventType.GEOPOINT);
+    }
+
+    @Test
+    public void geoPointStaysDisarmedAcrossARestoreUntilLeftBeyondReactivation() {
+        AutoRule market = rule("market", new GeoPoint(LAT, LON, 50.0, 100.0));
+        RouteTripTracker engine = started(market);
+        assertEquals(0, engine.geoPointEvents(LAT + 80 * METRE, LON, 5F, 2000L).size());
+        assertFired(engine.geoPointEvents(LAT + 40 * METRE, LON, 5F, 3000L), "market", EventType.GEOPOINT);
+        // Saved inside the circle, the restored rule is still disarmed: 40 m stays silent, and only
+        // leaving to 120 m rearms it for the next entry at 40 m.
+        RouteTripTracker copy = restored(engine, market, 3500L);
+        assertEquals(0, copy.geoPointEvents(LAT + 40 * METRE, LON, 5F, 4000L).size());
+        assertEquals(0, copy.geoPointEvents(LAT + 120 * METRE, LON, 5F, 5000L).size());
+        assertFired(copy.geoPointEvents(LAT + 40 * METRE, LON, 5F, 6000L), "market", EventType.GEOPOINT);
     }
 
     @Test
@@ -99,6 +137,19 @@
     }
 
     @Test
+    public void beforeStopRestoresBothPendingAndFiredStates() {
+        AutoRule exit = rule("exit", new BeforeStop(2, 100.0, false));
+        RouteTripTracker pending = started(exit);
+        assertEquals(0, pending.beforeStopEvents(2, 150.0, 2000L).size());
+        // Saved while still 150 m out, the rule must fire in the restored engine on reaching 90 m.
+        assertFired(restored(pending, exit, 2500L).beforeStopEvents(2, 90.0, 3000L), "exit", EventType.BEFORE_STOP);
+        RouteTripTracker fired = started(exit);
+        assertFired(fired.beforeStopEvents(2, 90.0, 2000L), "exit", EventType.BEFORE_STOP);
+        // Saved after firing, the restored engine must stay silent closer in.
+        assertEquals(0, restored(fired, exit, 2500L).beforeStopEvents(2, 20.0, 3000L).size());
+    }
+
+    @Test
     public void afterStopFiresOnceOnLeavingItsStop() {
         RouteTripTracker engine = started(rule("thanks", new AfterStop(1)));
         // Stop index 0 fires nothing, index 1 fires the rule once, and reporting index 1 again
@@ -106,6 +157,17 @@
         assertEquals(0, engine.stopEvents(0, 2000L).size());
         assertFired(engine.stopEvents(1, 3000L), "thanks", EventType.AFTER_STOP);
         assertEquals(0, engine.stopEvents(1, 4000L).size());
+    }
+
+    @Test
+    public void afterStopDoesNotFireAgainAfterARestore() {
+        AutoRule thanks = rule("thanks", new AfterStop(1));
+        RouteTripTracker engine = started(thanks);
+        assertEquals(0, engine.stopEvents(0, 2000L).size());
+        assertFired(engine.stopEvents(1, 3000L), "thanks", EventType.AFTER_STOP);
+        // Reporting stop index 1 again to the restored engine must not repeat the announcement.
+        RouteTripTracker copy = restored(engine, thanks, 3500L);
+        assertEquals(0, copy.stopEvents(1, 4000L).size());
     }
 
     @Test
@@ -157,10 +219,34 @@
         RouteTripTracker engine = started(welcome);
         // welcome fires at 6000, before the state is saved.
         assertEquals(1, tick(engine, 6000L).size());
-        RouteTripTracker restored = new RouteTripTracker(Collections.singletonList(welcome), 50F);
         // The state saved at 7000 records that welcome already fired; the new engine restores that
         // one rule and so stays silent at 8000.
-        assertEquals(1, restored.restoreState(engine.saveState(7000L)).restoredRules);
-        assertEquals(0, tick(restored, 8000L).size());
+        RouteTripTracker copy = restored(engine, welcome, 7000L);
+        assertEquals(0, tick(copy, 8000L).size());
+    }
+
+    @Test
+    public void pendingRuleStillFiresOnScheduleAfterARestore() {
+        AutoRule welcome = rule("welcome", new AfterTripStart(5000L));
+        RouteTripTracker engine = started(welcome);
+        assertEquals(0, tick(engine, 3000L).size());
+        // Saved at 4000, before its 6000 due time: the restored engine keeps the trip start of 1000
+        // rather than restarting the delay, so welcome fires at 6000 and not later.
+        RouteTripTracker copy = restored(engine, welcome, 4000L);
+        assertEquals(0, tick(copy, 5999L).size());
+        assertFired(tick(copy, 6000L), "welcome", EventType.AFTER_TRIP_START);
+    }
+
+    @Test
+    public void restoreKeepsTheStateOfEachRuleOfATripApart() {
+        List<AutoRule> rules = Arrays.asList(rule("welcome", new AfterTripStart(5000L)),
+                rule("ad", new Interval(60000L, 10000L)));
+        RouteTripTracker engine = new RouteTripTracker(rules, 50F);
+        assertEquals(0, engine.startTrip("trip", "forward", 1000L, "r1").size());
+        assertFired(tick(engine, 6000L), "welcome", EventType.AFTER_TRIP_START);
+        // welcome has fired and ad has not: after the restore only ad fires, at its own 11000.
+        RouteTripTracker copy = restored(engine, rules, 7000L);
+        assertEquals(0, tick(copy, 10999L).size());
+        assertFired(tick(copy, 11000L), "ad", EventType.INTERVAL);
     }
 }
